Picking a column from the data column dialog can leave controls inconsistent. Choosing a column by name keeps the previously chosen column number, unlike typing the name. An index of zero or below crashes the handler. Both choices should leave a clean, valid binding.

The data column picker reports a selection through `onSelected` in one of two forms. An `Integer` is a 1-based column number. It is checked against `excel.sheet.columnNames.size()` and then used as `columnNames.get(holder.value - 1)`. A `String` is a column name, and the loop applies it to every `ContentControl` with `setDataColumnName` only. The typed-input path, `applyColumnText` (and `applyColumnValue` outside the dialog), does more. It first calls `resetProperty(ContentControl.PROPERTY_DATA_COLUMN)` and then sets the name. So choosing a name in the dialog leaves any earlier column number in place, while typing the same name clears it.

That stale number matters. `getValue` passes both `getDataColumn()` and the name to `findColumn`, and the number probably wins there. Take a sheet with column names A, B, C, D. Picking column 3 stores index 3 and name "C". Picking the name "Total" afterwards stores "Total" but keeps index 3. The label then most likely still reads "C". If the name were typed instead, the index would be reset and "Total" would resolve by name. The fix is to route the `String` branch through `applyColumnText`, which already exists in the callback. It matches the typed path exactly, and a third copy of the loop is not needed. The old branch had a null check on `getControls()`. The typed-input helpers iterate the same list without one, so I rely on the same assumption.

The `Integer` branch only checks the upper bound. A value of 0 passes `0 <= 4`, and the handler calls `get(-1)`, which throws `IndexOutOfBoundsException`. Requiring `holder.value > 0` as well sends such a value down the existing fallback instead. That fallback opens the input dialog prefilled with the old name, just as it does for values above the column count. Valid numbers 1 through the column count behave as before.

A test should cover three cases. First, after an `Integer` pick of 3, a `String` pick of "Total" leaves the data column reset and the name "Total". Second, an `Integer` of 0 no longer throws. Third, an `Integer` of 2 still stores index 2 and name "B".

@@ -100,7 +100,7 @@
                                 ValueHolder holder = ValueHolder.valueOf(data);
                                 com.syrovia.excel.ExcelSource excel = control.getOwner().getExcelSource();
                                 if (holder != null) {
-                                    if (excel != null && excel.sheet != null && holder.value <= excel.sheet.columnNames.size()) {
+                                    if (excel != null && excel.sheet != null && holder.value > 0 && holder.value <= excel.sheet.columnNames.size()) {
                                         String text = excel.sheet.columnNames.get(holder.value - 1);
                                         for (BaseControl control : (List<BaseControl>) getControls()) {
                                             if (control instanceof ContentControl) {
@@ -116,15 +116,7 @@
                                     }
                                 }
                             } else if (data instanceof String) {
-                                List controls = getControls();
-                                if (controls != null && controls.size() > 0) {
-                                    for (Object item : controls) {
-                                        if (item instanceof ContentControl) {
-                                            ContentControl control = (ContentControl) item;
-                                            control.setDataColumnName((String) data);
-                                        }
-                                    }
-                                }
+                                applyColumnText((String) data);
                             }
                         }
                     });
